The onboarding guide shows a row of dots under its pages, but the dots are display only. Someone who wants to reach the last page, or go back to an earlier one, has to swipe through the pages one at a time.

Tapping a dot should open the page it stands for. Dots are small, so a tap that lands in the row close to one should count too, while touches well away from every dot keep behaving as today. Screen reader users should hear which page each dot leads to and which one is current. Swiping must work as before.

The dots carry information in one direction only. updateIndicators receives a position, fetches a checked and a normal drawable, and gives one of them to each image. bindSlots goes straight to registering a page change listener on the pager, so page changes reach the dots. Nothing goes the other way: the dot images never get a click listener there, and a tap on the third dot does not reach the pager.

The pieces for the other direction are already in place. initView collects the four images in points, in page order, and it also looks up the surrounding row as pointList. The index in points is the same number that updateIndicators compares with position, so a tap on points[2] can be passed to the pager as item 2 with no translation. The pages are numbered from 1 only in the value that createPages hands to each GuidePager, not in the pager's own positions, so the third dot means index 2.

The core is therefore a click listener on each dot that calls setCurrentItem with its index and smooth scrolling. I do not call updateIndicators from the click handler. The pager reports the new page through the listener that bindSlots already registers, and that stays the single route by which the highlight moves. A second route could put the highlight on a page the pager has not accepted. Tapping the dot of the page already shown needs no special case, because the pager ignores a request for its current item.

Click listeners alone would be correct but hard to hit. Hint dots are probably only a few density-independent pixels across, well below a fingertip. Padding on the images would widen the target, but it could also spread the dots apart or shrink them, depending on how the layout sizes them. A TouchDelegate on the row serves one delegate view, and there are four dots. So I let the row itself catch near misses: it finds the closest dot centre within 24 dp, which gives a target about 48 dp across, and performs that dot's click.

The limit matters as much as the reach. If the row stretches across the screen or lies over the pager, consuming every touch on it would kill swipes that start there. The row's touch listener returns true only when the finger goes down within reach of a dot. Otherwise it returns false, and the touch is handled as it is now. A swipe that starts on or right beside a dot does get taken by the dot, and that is the price I accept for a usable target.

The release has to agree with the press. The listener remembers which dot was nearest on ACTION_DOWN and performs the click on ACTION_UP only if the same dot is still nearest. A finger that slides away to another dot, or out of reach, triggers nothing. A cancelled gesture also triggers nothing, since only ACTION_UP leads to a click. The remembered index is recomputed on every ACTION_DOWN, so nothing stale carries over into the next gesture.

Take a screen with density 2, so the reach is 48 pixels, and suppose the dot centres sit at x 500, 540, 580 and 620, all at y 1800. A tap at 595, 1820 is 25 pixels from the third centre and about 32 from the fourth, while the first two are beyond 48. Under the present code that tap opens no page. With the new code the search returns 2, points[2] is clicked, and the pager scrolls to the third page. The page change then highlights the third dot.

Now a touch at 680, 1800 in the same row. The closest centre is the fourth, 60 pixels away, which is more than 48. The search returns -1, the touch listener returns false, and the row leaves the touch alone exactly as it does today. A touch halfway between two dots that are both in reach goes to the later one, because the comparison accepts an equal distance. That choice is arbitrary, but it is stable.

I measure in screen coordinates, with getRawX and getRawY against getLocationOnScreen, instead of in the row's own coordinates. That way the search does not depend on the images being direct children of the row, which is likely but not something this code states. The density comes from the row's resources, so the calculation does not need the fragment to be attached at that moment.

Making the images clickable has a consequence for accessibility. A screen reader now treats each dot as an actionable item, and an image without a label is announced as unlabelled. initView therefore gives every dot a description such as 3 / 4. Position and total need no translated string, so no new resource is required. updateIndicators also sets the selected state on the current dot and clears it on the others, because the drawable alone tells a screen reader nothing. That should not change how the dots look, provided the hint drawables are plain images and not state lists, which still has to be checked.

Separate click listeners on the dots remain necessary even with the row handling near misses. Accessibility services and keyboards activate a view directly and deliver no touch position, so they need something on the dot itself. Having the row call performClick on the dot also means both paths end in the same handler, and there is only one place that decides what a dot does.

bindSlots may run again for the same views. Each set call replaces the previous listener, so handlers do not pile up, and the loop reads the pager through the field at the time of the click. ContainerActivity creates the fragment with the no-argument constructor, and that keeps working unchanged. The header comment has to mention the taps, and its warning about pageCount has to cover the further loops that index points.

A test should click each dot in turn and check the pager's current item and which single dot is selected, including a jump from the first to the last and back. For the row, it should pin down a touch inside the 24 dp reach, one outside it that is not consumed, and a press near one dot released near another, which must leave the page alone. It should also check that a plain swipe still moves both the highlight and the selected state.

@@ -2,14 +2,16 @@
  * Shows a four-page onboarding pager with a row of dot indicators, and the highlighted dot follows
  * the current page. onCreateView inflates the layout once and reuses it on later calls. initView
  * then builds GuidePager pages numbered 1 to 4, attaches them through GuidePagerAdapter and marks
- * the first dot, and bindSlots connects page changes to updateIndicators. pageCount must match the
- * four dot views stored in points, because updateIndicators indexes that array for every page.
+ * the first dot, and bindSlots connects page changes to updateIndicators and taps on or near a dot
+ * to the pager. pageCount must match the four dot views stored in points, because updateIndicators,
+ * findDotNear and the loops in initView and bindSlots index that array for every page.
  */
 package com.galsaza.app;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class FragGuide extends Fragment {
+    // A touch in the dot row counts for a dot up to this distance from its centre, which makes the
+    // target about 48dp across although the dots are drawn much smaller.
+    private static final int DOT_TOUCH_RADIUS_DP = 24;
+
     private ImageView[] points;
     private GuidePagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -48,12 +54,35 @@
         Drawable checkedDrawable = SkinUtils.getTintedDrawable("guide_hints_checked", ThemeColors.sliderColor);
         Drawable normalDrawable = SkinUtils.getDrawable(WAApplication.instance, 0, "guide_hint_normal");
         for (int i = 0; i < pageCount; i++) {
+            // The selected state tells screen readers which page is current.
+            points[i].setSelected(i == position);
             if (i == position) {
                 points[i].setImageDrawable(checkedDrawable);
             } else {
                 points[i].setImageDrawable(normalDrawable);
             }
         }
+    }
+
+    /**
+     * Returns the index of the dot whose centre is closest to the given screen point, or -1 when
+     * every dot is further away than DOT_TOUCH_RADIUS_DP.
+     */
+    private int findDotNear(float rawX, float rawY) {
+        float nearest = DOT_TOUCH_RADIUS_DP * pointList.getResources().getDisplayMetrics().density;
+        int found = -1;
+        int[] location = new int[2];
+        for (int i = 0; i < pageCount; i++) {
+            points[i].getLocationOnScreen(location);
+            float dx = rawX - (location[0] + points[i].getWidth() / 2f);
+            float dy = rawY - (location[1] + points[i].getHeight() / 2f);
+            float distance = (float) Math.hypot(dx, dy);
+            if (distance <= nearest) {
+                nearest = distance;
+                found = i;
+            }
+        }
+        return found;
     }
 
     private List<Fragment> createPages() {
@@ -94,6 +123,10 @@
         this.point4 = (ImageView) this.rootView.findViewById(R.id.point_4);
         this.pointList = (LinearLayout) this.rootView.findViewById(R.id.list_point);
         this.points = new ImageView[]{this.point1, this.point2, this.point3, this.point4};
+        for (int i = 0; i < pageCount; i++) {
+            // Only position and total, for example "3 / 4", so the label needs no translation.
+            this.points[i].setContentDescription((i + 1) + " / " + pageCount);
+        }
         this.viewPager = (ViewPager) this.rootView.findViewById(R.id.viewpager_img);
         // The adapter uses the host activity's fragment manager, so getActivity() must be non-null
         // here.
@@ -105,6 +138,34 @@
     }
 
     public void bindSlots() {
+        for (int i = 0; i < pageCount; i++) {
+            final int index = i;
+            // The click only moves the pager. The dots follow through onPageSelected, as they do
+            // after a swipe.
+            this.points[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    FragGuide.this.viewPager.setCurrentItem(index, true);
+                }
+            });
+        }
+        // Touches that miss a dot but land close to it are passed on to that dot. All others are
+        // not consumed, so the row does not block them.
+        this.pointList.setOnTouchListener(new View.OnTouchListener() {
+            private int pressedDot = -1;
+
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedDot = findDotNear(event.getRawX(), event.getRawY());
+                } else if (action == MotionEvent.ACTION_UP && pressedDot >= 0) {
+                    // Releasing near another dot, or out of reach, cancels the tap.
+                    if (findDotNear(event.getRawX(), event.getRawY()) == pressedDot) {
+                        points[pressedDot].performClick();
+                    }
+                }
+                return pressedDot >= 0;
+            }
+        });
         // Only onPageSelected acts, so the dot switches once a new page becomes selected and not
         // while a page is being dragged.
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
